On the advanced search form for guiding cases, the chosen case library, the chosen publisher and whether the filter panel is open are all lost whenever the screen is recreated, for example on rotation. The keyword survives, but the next search quietly goes out without the filters the user picked, and the panel may open or close unexpectedly. After recreation the form should look and behave exactly as before: the same library and publisher shown and sent, the same title/content mode, and the panel in the same open or closed state.

The form keeps its filter choices in plain fields: `lawdbId` and `kind` are strings filled in by the two item dialogs, `searchkey` holds the last derived search mode, and `State` records whether `mLayout_search_top` is open (2) or closed (1). The visible labels for library and publisher are set on `mTextView_caselibrary` and `mTextView_department` inside the dialog callbacks and cleared by the reset button. When the search button is pressed, these fields go straight into the intent extras for the results screen.

Nothing saves or restores any of these fields. When the activity is recreated, `onCreate` builds a fresh instance, so `lawdbId` and `kind` go back to "", `searchkey` to "title" and `State` to 1. The framework probably restores the EditText text and the check boxes on its own because they have ids, but plain TextViews do not keep text they were given at runtime, and a layout's visibility is not kept either. The result is a form that still shows the typed keyword but has silently dropped its filters.

A concrete case: the user picks "刑事诉讼" from the library dialog, so `lawdbId` becomes "3" and the label reads "刑事诉讼". After a rotation, today the label is back to its layout default and pressing search sends `lawdbId` as "". With the change, `lawdbId` is "3" again, the label reads "刑事诉讼", and the search sends "3".

The panel state is just as fragile. When the form is opened from the fragment manager, it is launched with flag 1, so `initView` opens the panel. If the user closes it and rotates, `flag` is still 1 and the panel opens again. From the home fragment there is no flag. If the user opens the panel there and rotates, it comes back closed, because `State` starts at 1 and the layout default applies. In both cases the screen contradicts what the user just did.

I will use the standard activity state bundle. `onSaveInstanceState` writes `lawdbId`, `kind`, `searchkey` and `State` under private keys. `onCreate` calls a restore helper after `initView` when `savedInstanceState` is not null. The order matters: `initView` applies the flag-driven default first, and the saved panel state then overrides it, so the user's last choice beats the launch flag. I restore in `onCreate` rather than in `onRestoreInstanceState`. By then the views exist, and the restored text on the two TextViews is not later overwritten by view-state restoration, since those views do not keep their text.

Another option would be to save the label texts of the two TextViews alongside the ids. I prefer to derive the labels from the ids through the parallel arrays that already exist: `classfy`/`lawdbIds` and `Publish`/`PublishId`. That way only one value is stored per filter, and label and id cannot drift apart. A small lookup walks the id array, compares `""+ids[i]` with the saved string (the same form the dialogs use to store it), and returns the matching label, or null if nothing matches. When the saved id is "" (never chosen, or cleared by reset), nothing matches, so I leave the TextView as the layout shows it. That is a fair display for "no filter".

I also considered saving to SharedPreferences so choices survive a fresh launch. That would change behaviour callers may rely on: the home fragment expects a clean form each time it starts this screen. It would also add persisted data that nothing else knows about. The instance-state bundle covers exactly recreation and nothing more.

`searchkey` needs saving even though it is normally recomputed from the check boxes on each search. When neither box is checked, the search branch leaves `searchkey` at its previous value. Without saving it, that fallback would silently switch back to "title" after recreation. Saving it keeps the existing fallback rule intact across recreation.

The panel is shown and hidden in three places today: the flag check in `initView`, the toggle on `txt_chance`, and the confirm button `btn_gone`. Each one sets `State` and the visibility by hand. Restoring needs a fourth such place, so I will move the pair into one helper that takes a boolean, sets `State` to 2 or 1, and sets VISIBLE or GONE. All four call sites use it: the flag check passes true, the toggle passes `State == 1`, the confirm button passes false, and the restore passes whether the saved state equals 2. This keeps `State` and the real visibility from drifting apart, which is what the saved value depends on.

The behaviour of those three existing paths stays the same. With flag 1 the panel opens and `State` is 2. The toggle flips from 1 to 2 and back exactly as the if/else did. The confirm button still only closes the panel and leaves the filters alone. The comment on the flag check, that any other flag leaves the layout default with `State` at 1, is still true, since nothing there is called for other flags.

Edge cases. A saved bundle without my keys cannot really happen, because only this activity writes its own bundle. Still, I read with defaults: "" for the ids, "title" for `searchkey`, and the current `State` for the panel, so a missing key leaves the freshly built form untouched. A saved `kind` of "2" maps to "最高人民检察院" and "1" to "最高人民法院". The reset button keeps clearing `lawdbId` and `kind` to "", and after a rotation those stay cleared, which is right.

Nothing outside this class changes. The extras sent to the results screen have the same names and types. The result code set in `onKeyDown` is unaffected. The two launch paths, one with flag 1 through `startActivityForResult` and one without extras, still compile and start the form in the same initial state. Only recreation behaves differently.

A test should pick a library and a publisher, recreate the activity, and then check two things: the two labels show the chosen names, and the search intent carries `lawdbId` "3" (for "刑事诉讼") and the matching `kind`. A second test launches with flag 1, closes the panel, recreates, and checks that the panel stays GONE. A third launches without a flag, opens the panel, recreates, and checks that it is VISIBLE. A last test unchecks both boxes after a content-only search, recreates, and checks that `searchkey` is still "content".

@@ -49,6 +49,12 @@
 	private AlertDialog.Builder mDialogclassfy;// 案例库,发布单位的选择框
 	private int State = 1;// 查询布局的状态，1代表关闭，2代表打开
 
+	/** 界面重建时保存查询条件所用的键 **/
+	private static final String KEY_LAWDBID = "state_lawdbId";
+	private static final String KEY_KIND = "state_kind";
+	private static final String KEY_SEARCHKEY = "state_searchkey";
+	private static final String KEY_STATE = "state_panel";
+
 	private String lawdbId="";// 案例库id
 	private String kind="";// 发布单位标记，1表示最高人民法院，2表示最高人民检察院
 	private String searchkey="title";/**默认为标题**/
@@ -75,6 +81,10 @@
 		// 接受是否有传值的activity跳转
 		flag = getIntent().getIntExtra("flag", 0);
 		initView();// 初始化控件
+		if (savedInstanceState != null) {
+			// The saved choices win over the flag-driven default applied in initView.
+			restoreSearchState(savedInstanceState);// 恢复重建前选择的查询条件
+		}
 	}
 	/**
 	 * 初始化控件
@@ -104,8 +114,7 @@
 		
         // With any other flag the panel keeps its layout default, while State stays 1.
         if(flag==1){/**高级查询动态打开**/
-        	State=2;
-			mLayout_search_top.setVisibility(View.VISIBLE);
+        	setSearchPanelOpen(true);
 		}
 		/**
 		 * 初始化历史记录
@@ -122,6 +131,53 @@
 		// Reloads the history every time the activity becomes visible, including on return from
 		// the results screen. This makes newly added entries appear.
 		intiGridView.UpdataUI();
+	}
+	/**
+	 * 保存所选的案例库、发布单位、查询方式和查询布局状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAWDBID, lawdbId);
+		outState.putString(KEY_KIND, kind);
+		outState.putString(KEY_SEARCHKEY, searchkey);
+		outState.putInt(KEY_STATE, State);
+	}
+	/**
+	 * 恢复重建前的查询条件，并根据id重新显示案例库和发布单位的名称
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		lawdbId = savedInstanceState.getString(KEY_LAWDBID, "");
+		kind = savedInstanceState.getString(KEY_KIND, "");
+		searchkey = savedInstanceState.getString(KEY_SEARCHKEY, "title");
+		// An empty id matches nothing, so an unset filter keeps the layout's own text.
+		String caseLabel = findLabel(lawdbId, lawdbIds, classfy);
+		if (caseLabel != null) {
+			mTextView_caselibrary.setText(caseLabel);
+		}
+		String publishLabel = findLabel(kind, PublishId, Publish);
+		if (publishLabel != null) {
+			mTextView_department.setText(publishLabel);
+		}
+		setSearchPanelOpen(savedInstanceState.getInt(KEY_STATE, State) == 2);
+	}
+	/**
+	 * 根据保存的id在平行数组中查找对应的名称，找不到返回null
+	 */
+	private String findLabel(String id, int[] ids, String[] labels) {
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals("" + ids[i])) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * 打开或关闭高级查询布局，同时更新State
+	 */
+	private void setSearchPanelOpen(boolean open) {
+		State = open ? 2 : 1;
+		mLayout_search_top.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 设置控件的点击事件
@@ -170,13 +226,7 @@
 					}).show();
 			break;
 		case R.id.txt_chance:// 切换布局
-			if (State == 1) {
-				mLayout_search_top.setVisibility(View.VISIBLE);
-				State = 2;
-			} else {
-				mLayout_search_top.setVisibility(View.GONE);
-				State = 1;
-			}
+			setSearchPanelOpen(State == 1);
 			break;
 		case R.id.txt_department:// 发布单位
 			mDialogclassfy = new AlertDialog.Builder(this);
@@ -193,8 +243,7 @@
 		case R.id.btn_gone:// 确定按钮，关闭切换
 			// Only hides the panel. The chosen library, publisher and check boxes stay in effect
 			// for the next search.
-			State = 1;
-			mLayout_search_top.setVisibility(View.GONE);
+			setSearchPanelOpen(false);
 			break;
 		case R.id.btn_reset:// 重置按钮
 			// Clears both filters and returns to title-only search. The panel stays open and the
